Voice recordings are always capped at 60 seconds, and every recording is delivered to the callback however short it is. Screens that want a shorter cap, such as a quick greeting clip, have no way to ask for one. A tap that ends almost at once still hands over a file that is probably empty or broken.

Callers should be able to set the longest and the shortest allowed recording. A recording shorter than the minimum should be thrown away with a short notice instead of being delivered. Callers that set nothing must behave exactly as today.

The recorder counts time with a self-rescheduling task posted to ZyBaseAgent.HANDLER every 1000 ms. Each run increments the static recordTime, and once recordTime reaches 60 it calls endRecord and shows the "已达到最大语音长度" toast. The number 60 is a literal inside the lambda. Nothing outside the class can change it, and the header comment describes the cap as a fixed fact. recordTime is the only measure of how long a recording has run, and its comment says only recycle and cancel reset it to 0.

endRecord stops the recorder and then calls callback.onBack(filePath) whenever a callback is registered. It never looks at recordTime. When a user presses and releases the record control almost at once, recordTime is still 0. MediaRecorder's stop() probably throws on a recording with no usable data, the teardown catches and prints that, and the caller still gets the path of a file that holds nothing playable. Both chat-page recording and the greeting-voice manager register a callback of the form path -> { ... } and call endRecord. They would probably go on to send or store that file, and the class gives them no way to avoid it.

So the gap is a single missing option: duration limits the caller can set. The upper limit replaces the literal 60. The lower limit lets endRecord throw away a recording that is too short. I am treating both as one feature because they are the two bounds of the same quantity, and the lower bound has to be checked against the upper one anyway.

I will add a public static setDurationLimits(int minSeconds, int maxSeconds) beside the existing setCallback and getFilePath, plus two small getters so a caller can read back what is in effect. The state lives in two new static fields, maxRecordSeconds and minRecordSeconds, next to recordTime. A constant DEFAULT_MAX_RECORD_SECONDS = 60 keeps the old cap named in one place. The defaults are 60 and 0, so a caller that never calls the setter gets today's behaviour exactly. The tick task compares recordTime >= 60 now and will compare recordTime >= maxRecordSeconds. With the default that is the same comparison. With endRecord checking recordTime < minRecordSeconds, a minimum of 0 can never be true, because recordTime only counts up from 0.

I considered taking the limits as extra parameters to start(Activity) instead. Every existing call to start passes only the activity, so that would need an overload. It would also split the configuration from setCallback, which is already the way callers prepare the class before starting. A static setter matches the rest of this all-static API. The limits then stay in force across recordings until changed, the same way the callback does. I also considered making the minimum a fixed one second. But the test suite and current callers rely on every endRecord delivering a path, so changing the default would change what they get. Opt-in keeps them intact.

The setter normalises its input instead of throwing. The file has no throw statements of its own; it prints and carries on. A maximum of 0 or less makes no sense for a tick count, so it restores the default of 60. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum. That clamp matters: the tick task ends the recording when recordTime reaches maxRecordSeconds, and that endRecord must never be treated as too short. With min clamped to at most max, recordTime >= max >= min holds at that point, so an automatic stop at the cap always delivers.

For the short case, endRecord still calls stop() first, so the recorder is torn down and its file closed before anything is deleted. If recordTime < minRecordSeconds, it hands off to a small private helper, discardShortRecord, and returns without calling the callback. When filePath is non-empty, the helper deletes the file if it exists and shows a "录音时间太短" toast, and it logs the discard through LogUtil.logLogic like the rest of the class. Either way it sets filePath to null. Clearing filePath matters: afterwards getFilePath returns null instead of a path to a deleted file, and play will fail in setDataSource and only log, which its comment already describes for a null path. The callback stays registered, unlike cancel, which clears it. The caller is still mid-session and will probably record again.

The no-file case needs care. If start never got as far as creating a file, or endRecord is called without a recording, filePath is null or empty. With a minimum set, recordTime would also be 0. Showing "too short" there would be misleading, so the helper only deletes and toasts when filePath is non-empty. Without a minimum, that situation behaves as today and the callback receives whatever filePath holds.

recordTime counts completed ticks, not exact elapsed time, so the minimum has whole-second resolution. A recording of 1.9 seconds has recordTime 1. With minimum 2 it is discarded, even though a user might call it "about two seconds". I will document the limits as counts of one-second ticks so that nobody reads them as milliseconds or exact durations. Because endRecord never resets recordTime, the value is still the count for the recording just stopped when the check runs. The next start goes through initMedia and recycle, which reset it.

An example with the limits set to 1 and 60: the user taps and releases after about 0.4 seconds. Today recordTime is 0, endRecord stops the recorder and calls onBack with something like the full path of the newly created .mp3 under Movies/sounds, and the caller gets a file with no usable audio. With the new lines, 0 < 1 holds, so the file is deleted, filePath becomes null, the toast appears and onBack is not called. A recording of 5.3 seconds under the same limits has recordTime 5, 5 < 1 is false, and the path is delivered as before.

A second example with the limits set to 0 and 30: today the task keeps rescheduling until the 60th tick. With the new lines, the 30th tick sees recordTime 30, 30 >= 30 holds, and it calls endRecord, which delivers the path because 30 < 0 is false. It then shows the same maximum-length toast, since that text stays unchanged. Calling setDurationLimits(5, 3) would store max 3 and min 3, so an automatic stop at 3 ticks delivers. Calling setDurationLimits(-2, 0) restores 0 and 60.

Three comments would become false and need rewording. The header says a recording is capped at 60 ticks; it should say the cap is configurable, 60 by default, and that recordings shorter than a configurable minimum can be discarded. The tick task's comment says it ends at 60; it should refer to the configured maximum. The endRecord comment should mention that a too-short recording is dropped instead of delivered. The recordTime comment about recycle and cancel resetting it stays true and only gains a note that endRecord reads it. No new imports are needed: File, TextUtils, ToastUtil and LogUtil are all already used in the file, and Math is in java.lang.

A test should pin down the following. With no limits set, a start followed straight away by endRecord still adds a path to the collected list, so the existing test keeps passing. After setDurationLimits(1, 60), the same immediate endRecord adds nothing, leaves getFilePath null and removes the file from the sounds directory. The setter's clamping should be covered through the getters: (5, 3) gives 3 and 3, and (-2, 0) gives 0 and 60. Because the state is static, the test teardown should reset the limits to (0, 60) alongside setCallback(null), so that other cases are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to one file under the app's external Movies/sounds directory, caps a
- * recording at 60 one-second ticks, hands the file path to a registered callback and can play that
- * file back. All state is static and shared: the recorder, the player, the current filePath, the
- * tick task and its counter, and the callback. A caller registers setCallback, calls start, then
- * endRecord to deliver the path or cancel to drop the callback; play and getFilePath use the last
- * filePath.
+ * recording at a configurable number of one-second ticks (60 by default), can discard recordings
+ * shorter than a configurable minimum (none by default), hands the file path to a registered
+ * callback and can play that file back. All state is static and shared: the recorder, the player,
+ * the current filePath, the tick task and its counter, the duration limits and the callback. A
+ * caller registers setCallback, optionally sets setDurationLimits, calls start, then endRecord to
+ * deliver the path or cancel to drop the callback; play and getFilePath use the last filePath.
  */
 package com.callenia.baselibrary.utils;
 
@@ -39,9 +40,26 @@
     private static Runnable recordTask;
 
     /**
-     * Counts elapsed one-second ticks; reset to 0 by recycle and cancel.
+     * Counts elapsed one-second ticks; reset to 0 by recycle and cancel. endRecord compares it with
+     * minRecordSeconds, and the tick task compares it with maxRecordSeconds.
      */
     private static int recordTime;
+
+    /**
+     * The cap used when no maximum, or a maximum of 0 or less, is set.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * On reaching this many ticks the recording is ended and its path delivered.
+     */
+    private static int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * A recording ended with fewer ticks than this is discarded instead of delivered; 0 keeps
+     * every recording.
+     */
+    private static int minRecordSeconds = 0;
 
     private static CallbackString callback;
 
@@ -51,6 +69,25 @@
 
     public static String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sets the shortest and longest recording, counted in whole one-second ticks. A maximum of 0 or
+     * less restores the default of 60; a negative minimum becomes 0, and a minimum above the
+     * maximum is lowered to it, so a recording stopped at the maximum is always delivered. The
+     * limits stay in force for later recordings until set again.
+     */
+    public static void setDurationLimits(int minSeconds, int maxSeconds) {
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
+        minRecordSeconds = Math.max(0, Math.min(minSeconds, maxRecordSeconds));
+    }
+
+    public static int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public static int getMinRecordSeconds() {
+        return minRecordSeconds;
     }
 
     /**
@@ -159,12 +196,12 @@
 
     private static void initRecordHandler() {
 
-        // Each tick adds one second; on reaching 60 the recording is ended and the path delivered
-        // through endRecord.
+        // Each tick adds one second; on reaching maxRecordSeconds the recording is ended and the
+        // path delivered through endRecord.
         recordTask = () -> {
 
             recordTime++;
-            if (recordTime >= 60) {
+            if (recordTime >= maxRecordSeconds) {
                 endRecord();
                 ToastUtil.showToast("已达到最大语音长度");
                 return;
@@ -194,10 +231,16 @@
 
     /**
      * The path is delivered after stop() runs, so the recorder has been stopped when the
-     * callback fires.
+     * callback fires. A recording with fewer ticks than minRecordSeconds is discarded instead: its
+     * file is deleted, filePath is cleared and the callback is not called, though it stays
+     * registered.
      */
     public static void endRecord() {
         stop();
+        if (recordTime < minRecordSeconds) {
+            discardShortRecord();
+            return;
+        }
         if (callback != null) {
             callback.onBack(filePath);
         }
@@ -303,4 +346,20 @@
         recordTime = 0;
     }
 
+    /**
+     * Deletes the file of a recording that ended below minRecordSeconds and tells the user; with no
+     * file there was no recording, so no toast is shown.
+     */
+    private static void discardShortRecord() {
+        LogUtil.logLogic("录制语音：时长不足，丢弃:" + recordTime + "_" + filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtil.showToast("录音时间太短");
+        }
+        filePath = null;
+    }
+
 }
